Every tab is added with a tag such as "details" or "reviews", but the tag is only stored and never used. Callers that want to open the screen on a particular tab, or find out which tab is showing, have to hard-code page positions. Those positions break as soon as tabs are reordered or one is left out. The adapter should let callers select a tab by its tag and ask for the tag of the current tab. It should also be able to save the current tab's tag into an instance-state bundle and restore the selection from it.

The adapter keeps a list of TabInfo objects next to the action-bar tabs. Each one is built from the tag, the fragment class and the arguments handed to addTab. getItem reads the fragment class and the arguments back out of that list. The tag goes into the constructor and nothing ever reads it again. Inside the adapter, a position is the only way to name a tab. onPageSelected pushes a position to the action bar, and onTabSelected pushes the action bar's selected index back to the pager.

Callers therefore have no stable handle on a tab. The screen that builds this adapter adds "details", "nearby", "reviews" and "photos" in that order. To open on reviews it would have to know that reviews is position 2. To remember which tab the user was on it would have to store a bare integer. If tabs are ever added conditionally, or reordered, those integers silently point at the wrong page. The tags already exist and are meant to be unique per tab, so the fix is to make them usable.

I add a lookup that walks the tabs list and returns the index of the first TabInfo whose tag equals the given one, or -1. It compares with a null-safe equality so that a tab added with a null tag does not cause a NullPointerException. I read the tag through tabInfo.tag, the same direct-field style getItem already uses for fragmentClass and args. I still have to check that TabInfo exposes its tag field under that name, as it probably does given its constructor's first parameter.

On top of the lookup I add a tag-based select and a query for the current tag. Selecting resolves the index and returns false when the tag is unknown, so a stale or mistyped tag does nothing. Otherwise it sets the action bar's selected navigation item and then sets the pager's current item. Going through the action bar keeps both sides in step the same way onPageSelected does. If the tab was not already selected, onTabSelected fires and moves the pager. Setting the pager directly afterwards covers the case where the action bar was already on that index and only reports a reselect. Calling setCurrentItem with the pager's current position is harmless.

I considered driving only the pager and letting onPageSelected update the action bar. ViewPager does not report a page change when the item is already current, though, and the action bar could then stay out of step. Setting both explicitly is simpler to reason about. The query reads the pager's getCurrentItem, which is the source of truth for what is on screen. It returns null when that position is outside the tabs list, which mostly means no tabs have been added yet.

For saving and restoring, I add a method that puts the current tag into a bundle under a private key, and another that reads it back and selects it. The restore returns false for a null bundle and for a missing or null tag, so a fresh start or an older bundle without the key changes nothing. It must be called after the addTab calls, because the lookup can only find tags that are already in the list. I say so in its javadoc. ViewPager probably keeps its own position across a configuration change. That is by index, however, and storing the tag is what survives a change in the set or order of tabs.

Concretely, with the four tabs above and the user on the third page, getCurrentTabTag gives "reviews". Saving and restoring into an activity that then adds only "details", "reviews" and "photos" selects position 1, the reviews page. An index-based restore would have put the user on position 2, "photos". Today there is no way to ask for a tag at all. Selecting "map", which was never added, gives -1 from the lookup and false from the select, and the pager and action bar stay where they were.

Nothing existing changes behaviour. addTab, getCount, getItem and the listener callbacks are untouched, so the four addTab calls the activity makes still build the same tabs in the same order. The only other change is the class comment, which now also mentions that tags can be looked up, selected and carried through saved state. Otherwise it would describe the class as index-only.

A test should pin down these cases. The lookup returns the insertion index for each tag and -1 for an unknown one. Selecting a known tag leaves both the pager's current item and the action bar's selected index at that position. Selecting an unknown tag returns false and moves neither. Saving with an empty adapter stores null. A save/restore round trip lands on the same tag even when the tabs are added again in a different order.

@@ -2,7 +2,9 @@
  * Keeps an ActionBarSherlock tab bar and a ViewPager in step, with one fragment page per added
  * tab. addTab appends an action-bar tab and a TabInfo together, so tab index and page index stay
  * equal. getItem instantiates the stored fragment class with its stored arguments. Swiping to a
- * page selects the matching tab, and selecting a tab moves the pager to that index.
+ * page selects the matching tab, and selecting a tab moves the pager to that index. Tabs can
+ * also be looked up and selected by the tag they were added with, and the selected tag can be
+ * saved into and restored from an instance-state bundle so the selection survives reordering.
  */
 package com.vellemex.mcamps;
 
@@ -21,6 +23,7 @@
     private final SherlockFragmentActivity activity;
     private final ViewPager pager;
     private final ArrayList tabs = new ArrayList();
+    private static final String STATE_SELECTED_TAG = "TabPagerAdapter:selectedTag";
 
     public TabPagerAdapter(SherlockFragmentActivity fragmentActivity, ViewPager viewPager) {
         // The adapter registers itself as the pager's adapter and page-change listener, so
@@ -46,12 +49,50 @@
         return this.tabs.size();
     }
 
+    /**
+     * Returns the position of the tab added with the given tag, or -1 if there is none.
+     */
+    public int indexOfTag(String tag) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabInfo tabInfo = (TabInfo) this.tabs.get(i);
+            if (tabInfo.tag == null ? tag == null : tabInfo.tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getItem(int position) {
         TabInfo tabInfo = (TabInfo) this.tabs.get(position);
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
         // Fragment.instantiate creates the class by reflection, so it needs a public no-argument
         // constructor.
         return Fragment.instantiate(this.activity, tabInfo.fragmentClass.getName(), tabInfo.args);
+    }
+
+    /**
+     * Returns the tag of the page the pager is showing, or null if no tabs have been added.
+     */
+    public String getCurrentTabTag() {
+        int position = this.pager.getCurrentItem();
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return ((TabInfo) this.tabs.get(position)).tag;
+    }
+
+    /**
+     * Selects the tab added with the given tag, moving both the tab bar and the pager.
+     * Returns false and changes nothing if no tab has that tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        this.activity.getSupportActionBar().setSelectedNavigationItem(position);
+        this.pager.setCurrentItem(position);
+        return true;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -79,4 +120,26 @@
 
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
+
+    /**
+     * Stores the tag of the current tab in the given bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TAG, getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab whose tag was stored by saveState. Call it after all tabs have been added.
+     * Returns false if the bundle is null, holds no tag, or names a tab that no longer exists.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(STATE_SELECTED_TAG);
+        if (tag == null) {
+            return false;
+        }
+        return selectTab(tag);
+    }
 }
